Right now the app can register, log in and recover a forgotten password, but it has no way to manage an account once signed in. It cannot change the password, redeem a promo code (only look one up), or delete the account. The only logout call sends no token and none of the usual headers, so the server cannot know which session to end.

Please expose these account operations. Each should carry the session token and the same headers as the other token calls. The existing parameterless logout must keep working for anything that still uses it.

Every endpoint in this interface is a POST. All but one send form fields with a fixed User-Agent and the caller's Accept-Language, and the session token travels as a form field named "token". The token-bearing calls are getServers, getSubscriptions, getPromo, getStatus, getDoubleVpn, getConfig and getIP, plus setupChain. They are all reads or chain setup. Nothing lets a signed-in user change anything about the account.

The one account-shaped call is logout(). Its own comment says it sends no form body and no custom headers. Since the token is only ever sent as a form field, this request carries no token at all. The server probably cannot tie it to a session and can at best treat it as a no-op or end something by other means. restorePassword covers the forgotten-password case, which needs no token. There is no matching call for a user who knows the password and wants to replace it. getPromo reads a promo but nothing redeems a code, and nothing removes the account.

I group these as one feature: account self-service on top of an existing session. Every new call needs the same shape as the existing token endpoints. That means @POST with a relative path, @FormUrlEncoded, the same @Headers pair, the Accept-Language @Header, and a "token" @Field. That keeps them consistent with what the server already accepts for authenticated calls.

For logout I add an overload rather than change the existing method. logout() may still be called somewhere, and callers that compile today must keep compiling and keep sending what they send. Retrofit resolves each interface Method separately, so two methods named logout with different parameter lists are fine. The new logout(languages, token) uses the relative path "logout" instead of "/api/logout". Under the documented base, which ends in "/api/", both resolve to the same ".../api/logout". The relative form also follows the base like every other endpoint. I update the old method's comment to say it carries no token and that the overload is the one to prefer. That comment would otherwise be incomplete once a second logout exists.

There is an edge case in that path choice. With a base such as ".../v2/", the old logout still goes to "/api/logout" from the host root, while the new one goes to ".../v2/logout". I think following the base is right, because every other call already does. The difference only appears if the base stops ending in "/api/", and the comment on the new method states the resolution under that base so nobody assumes the absolute path.

Here is an example under the "/api/" base. Today logout() yields a POST to ".../api/logout" with an empty body and none of the custom headers. With the new overload, logout("en", "abc") yields a POST to the same URL. It has User-Agent netmap_and/1.0.0, Accept-Language en, a form content type, and the body "token=abc".

For the password change I send the current password in a field named "password", the same name logIn and registerUser use, and the replacement in "new_password". I return Call<Void> as restorePassword does. Only the status code matters, and I have no model type for a response body, so Void avoids inventing one in another package. I place it right after restorePassword so the two password calls sit together. I extend restorePassword's comment to say it needs no token, which marks the difference between them.

For promo redemption I return Call<Promo>, reusing the model getPromo already decodes, since a redeemed code most plausibly answers with the promo it unlocked. The code goes in a "code" field next to the token. I place it after getPromo. I use "promo/activate" with no trailing slash. The trailing slash in "promo/" is a quirk shared only with "ip/", noted in the comment on "promo/", so I do not copy it to a new route.

For deleting the account I require both the token and the current password, again in the "password" field, and return Call<Void>. I use the path "account/delete" and place the method at the end of the interface so existing declarations keep their order.

An alternative the code suggests is moving the repeated @Headers strings into interface constants before adding more copies. That is a separate cleanup that touches every existing method, and it does not serve this task, so I keep the literal pair on the new methods to match the file's style exactly. Putting the token in an Authorization header is out too, because the server expects it in the form body and that contract must stay.

The header comment at the top states that all endpoints except logout send form-encoded fields. Once there are two logouts that is ambiguous, so I reword it to single out the parameterless one. I also add a sentence saying the interface now covers changing the password, redeeming a promo code and deleting the account, so the overview matches the declarations.

Every new method has at least one @Field, which Retrofit requires of a @FormUrlEncoded method, so none will fail validation when the proxy is created. No new imports are needed. Void, Promo, Field, Header, Headers, POST and FormUrlEncoded are all already imported or in java.lang. Nothing existing changes signature, path, fields or headers. The lines in RetrofitHelper that call logIn, registerUser, getServers and the rest still compile and produce identical requests. RetrofitHelper will probably need its own wrappers for the new calls before the UI can use them, but that is follow-up work outside this interface.

A test against a local mock HTTP server should pin down each new method's path under a base ending in "/api/". It should check the exact form body, for example "token=abc&code=X1" for redeemPromo("en", "abc", "X1"), and that both the User-Agent and Accept-Language headers are present. It should also assert that logout() still sends an empty body to "/api/logout". That keeps the compatibility promise explicit and catches anyone later collapsing the two logouts into one.

@@ -1,9 +1,11 @@
 /*
  * Declares the VPN service's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
- * generates at runtime. Every endpoint is a POST. All of them except logout send form-encoded
- * fields with a fixed User-Agent and the caller's Accept-Language header. The session token
- * travels as a form field named "token" rather than a header. Response bodies are decoded into the
- * model types by the converter configured on the Retrofit instance.
+ * generates at runtime. Every endpoint is a POST. All of them except the parameterless logout send
+ * form-encoded fields with a fixed User-Agent and the caller's Accept-Language header. The session
+ * token travels as a form field named "token" rather than a header. Besides reading data for the
+ * session, the interface covers account self-service: changing the password, redeeming a promo
+ * code and deleting the account. Response bodies are decoded into the model types by the
+ * converter configured on the Retrofit instance.
  */
 package org.strongswan.android.netmapclient.api;
 
@@ -62,10 +64,22 @@
     /**
      * The leading slash resolves from the host root and ignores the base path, so with a base of
      * ".../api/" the request still reaches "/api/logout". It sends no form body and no custom
-     * headers.
+     * headers, so it carries no token; prefer the overload that takes the token.
      */
     @POST("/api/logout")
     Call<Void> logout();
+
+    /**
+     * Ends the session named by the token. The relative path resolves against the base URL, so a
+     * base ending in "/api/" gives ".../api/logout", the same endpoint as the parameterless
+     * logout, but with the token in the form body and the usual headers.
+     */
+    @POST("logout")
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "User-Agent: netmap_and/1.0.0"})
+    Call<Void> logout(
+            @Header("Accept-Language") String languages,
+            @Field("token") String token);
 
     @POST("subscriptions")
     @FormUrlEncoded
@@ -84,6 +98,19 @@
             @Header("Accept-Language") String languages,
             @Field("token") String token);
 
+    /**
+     * Redeems a promo code for the signed-in account and returns the promo it unlocked. Unlike
+     * "promo/", this path has no trailing slash, so a base ending in "/api/" gives
+     * ".../api/promo/activate".
+     */
+    @POST("promo/activate")
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "User-Agent: netmap_and/1.0.0"})
+    Call<Promo> redeemPromo(
+            @Header("Accept-Language") String languages,
+            @Field("token") String token,
+            @Field("code") String code);
+
     @POST("status")
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "User-Agent: netmap_and/1.0.0"})
@@ -92,7 +119,8 @@
             @Field("token") String token);
 
     /**
-     * Void means only the status code matters, because no body is decoded.
+     * Void means only the status code matters, because no body is decoded. It needs no token,
+     * unlike changePassword, which is for a user who is signed in and knows the current password.
      */
     @POST("recovery")
     @FormUrlEncoded
@@ -100,6 +128,19 @@
     Call<Void> restorePassword(
             @Header("Accept-Language") String languages,
             @Field("username") String username);
+
+    /**
+     * The current password goes in the "password" field, as on logIn, and the replacement in
+     * "new_password". Void means only the status code matters.
+     */
+    @POST("password/change")
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "User-Agent: netmap_and/1.0.0"})
+    Call<Void> changePassword(
+            @Header("Accept-Language") String languages,
+            @Field("token") String token,
+            @Field("password") String currentPassword,
+            @Field("new_password") String newPassword);
 
     /**
      * Retrofit URL-encodes the two ids and substitutes them into the path; for example "3" and "7"
@@ -138,4 +179,17 @@
     Call<IpInfo> getIP(
             @Header("Accept-Language") String languages,
             @Field("token") String token);
+
+    /**
+     * Deletes the signed-in account. The current password is sent in the "password" field along
+     * with the token, and the token is not usable afterwards. Void means only the status code
+     * matters.
+     */
+    @POST("account/delete")
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "User-Agent: netmap_and/1.0.0"})
+    Call<Void> deleteAccount(
+            @Header("Accept-Language") String languages,
+            @Field("token") String token,
+            @Field("password") String password);
 }
